The message centre tests leave several parts of the delay flow and the listing unchecked. Only the first delay dialog's text is compared. Nothing shows that answering one request leaves the other request open. The accepted order's status is never read. The 已处理 flag is only checked in the same screen that was just tapped, so a purely local relabel would pass, and nothing stops a request from being answered twice. There is also no check that a shipper sees only their own messages. The tests should pin down all of this.

Today the delay test creates two requests from one driver, each with its own order at status "3" and a message whose text repeats the requested time. It then opens the centre, waits for two rows, and answers them. Row 1 is accepted through the positive button and row 0 is refused through the negative button. After each answer it waits for the flag to read 已处理. At the end it checks the two request statuses, the refused order's status "8", and that the driver received two messages in all.

That covers the happy path, but several things the screen is responsible for are not asserted. The first dialog's text is compared against "司机申请延时至2030-01-03 12:00到达". The second dialog is opened and refused without its text ever being read. A centre that showed the first request's text in both dialogs would pass. So would one that always showed the oldest message's text, which for row 0 would have been the 01-03 time. Comparing the second dialog with "司机申请延时至2030-01-05 12:00到达" closes that.

Answering one request should touch only that request. The test reads statuses only once, after both answers. If accepting row 1 also wrote a status onto the other delay, the refusal would overwrite it with "2" and the final "1|2|8" would still hold. The same goes for a first answer that sent the driver two messages while the second sent none: the final count is still 2. So right after the first 已处理 appears I want to read "1|0" from the two request statuses and a count of 1 driver message. That pins each answer to its own row.

Refusing is checked to move the order to "8", but accepting is never checked to leave its order alone. The waited request's order starts at "3" in the delay helper. After acceptance it should still be "3". A screen that cancelled every order it touched would pass today, so one more lookup through server.store.find on the waited order closes that gap.

The bigger weakness is the 已处理 flag. The test watches it change in the same MessageCenterAct instance that handled the click. That proves the row was relabelled, not that the label comes from what the server stored. The clear way to prove persistence is to build a second centre after both answers, wait for its two rows, and read 已处理 on both flags. In the same fresh screen I also want to show that an answered request cannot be answered again. I remember the latest alert dialog before reopening, click the flag of row 1 in the new centre, and assert that the latest dialog is still the one remembered. I then re-read the statuses "1|2" and the driver message count of 2 to show nothing was sent twice. I use assertEquals on the two dialog references. That compares identity for dialogs, and it needs no new import.

I considered a separate test method for the reopen check. It would need the whole two-answer setup again, duplicating the delay helper calls and both dialog interactions. Continuing the existing test keeps the setup in one place, and the reopened screen reads exactly the state the first screen produced. The flag helper already takes the activity as a parameter, so it works for the reopened centre unchanged. Its javadoc says the flag reads 已处理 "after" the answer. I extend it to say this also holds in a centre opened later, so the comment matches the new use.

The dialog text is now read twice, so I pull the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain into a small static helper next to tapRow. The first dialog's assertion keeps the same expected string and only calls the helper, so that check is not loosened. I place the helper beside tapRow because both are small private statics that drive the screen.

Filtering by account is the other gap. Both current tests add messages only for the signed-in shipper, so a centre that listed every message in the store would pass both. I add a test that creates a second shipper with StandIn.account("13800000002", "2", "2"). This is the same call the delay test uses to create its driver, so it should only create the account and not change who is signed in. The test stores four messages. For me it stores a type "3" logistics message and a type "12" version message. For the other shipper it stores a type "3" and a type "14", one for each tab, added between my two. I first assert that the store really holds two messages for the other user, so the later row counts are meaningful rather than vacuous.

As an example, under a centre that ignored the account, the left list would show the two type "3" messages and the right list the "14" and "12" messages, two rows each. With filtering, the left list should show one row, "物流通知|您的货物已送达", and the right tab one row, "版本更新|新版本上线". The titles follow the same type-to-title pairs the first test already asserts. After switching tabs I also read the hidden left list's row count again. It should still be 1, which rules out the other shipper's rows arriving late on the left.

An edge I weighed is waiting for rows == 1. If the list filled in stages, the wait could stop at one row before more arrived. Asserting the exact text of row 0 helps here. Under a non-filtering centre, newest-first order would put "另一位货主的货物已送达" at row 0 on the left, so the text check fails even if the count briefly matched. On the right, newest-first order puts my "12" message above the other shipper's "14", so text alone would not catch it there. There the final row count reread after the tab switch is what guards. The same reasoning covers the reopened centre in the delay test, where waiting for two rows and then reading both flags cannot be satisfied by a half-loaded list.

For the delay flow with the current lines: after confirming row 1, waited reads "1" and cancelled reads "0". The driver has one message, and the refusal dialog shows the 01-05 time. After refusing, the final line gives "1|2|8" and the waited order gives "3". A new centre shows 已处理 on rows 0 and 1, and clicking row 1 leaves the latest dialog unchanged. The statuses stay "1|2" and the driver still has two messages.

The header comment at the top describes what each test does, so it has to mention that the second test reopens the centre, and it has to describe the third test. The class javadoc's P21–P23 labels still describe what is covered, and nothing new needs a label there. No existing assertion is removed or relaxed. Every change either adds a check or routes an identical check through the new helper. All calls used already appear in the file in the same form: Settings.message, server.store.count and find, StandIn.account and waitFor, rows, row, tap, texts, flag and Robolectric.buildActivity.

@@ -3,8 +3,10 @@
  * signed-in shipper. The first test fills both tabs and follows each row to the screen it starts,
  * reading its extras and the invoice details screen built from one of them. The second test
  * answers two delay requests from one driver, accepting one and refusing the other, and checks the
- * statuses and driver messages written back. Each list shows its rows newest-added first, so index
- * 0 is the last message added for that tab.
+ * statuses and driver messages written back after each answer, then reopens the centre to check
+ * the answers were kept and cannot be given twice. The third test adds messages for a second
+ * shipper and checks that neither tab lists them. Each list shows its rows newest-added first, so
+ * index 0 is the last message added for that tab.
  */
 package com.solroro.ui.personal;
 
@@ -66,6 +68,11 @@
         int p = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -112,6 +119,29 @@
         toast(center.getString(R.string.this_is_the_latest_version));
     }
 
+    @Test
+    public void messagesOfOtherAccountsAreNotListed() throws Exception {
+        String other = StandIn.account("13800000002", "2", "2").get("userid");
+        // One message per tab for the signed-in shipper, with one message of each tab for another
+        // shipper added between them.
+        Settings.message(server.store, me, "3", "5001", "4001", "您的货物已送达");
+        Settings.message(server.store, other, "3", "5002", "4002", "另一位货主的货物已送达");
+        Settings.message(server.store, other, "14", "", "", "另一位货主的发票已寄出");
+        Settings.message(server.store, me, "12", "", "", "新版本上线");
+        // The other shipper's messages are in the store, so their absence below is the filter's.
+        assertEquals(2, server.store.count("messages", "userId", other));
+
+        MessageCenterAct center = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
+        StandIn.waitFor(() -> rows(center, R.id.msg_list) == 1);
+        assertEquals("物流通知|您的货物已送达", texts(row(center, R.id.msg_list, 0)));
+
+        tap(center, R.id.tv_msg_right);
+        StandIn.waitFor(() -> rows(center, R.id.msg_right_list) == 1);
+        assertEquals("版本更新|新版本上线", texts(row(center, R.id.msg_right_list, 0)));
+        // The left list still holds only the signed-in shipper's message.
+        assertEquals(1, rows(center, R.id.msg_list));
+    }
+
     /** A driver's delay request for an order of the shipper, with its message. */
     private Map<String, String> delay(String driver, String arrivedts) {
         Map<String, String> order = server.store.add("orders", "orderId");
@@ -130,7 +160,8 @@
     }
 
     /**
-     * The delay flag of row i reads 处理 until the request is answered and 已处理 after.
+     * The delay flag of row i reads 处理 until the request is answered and 已处理 after, also in a
+     * centre opened after the answer.
      */
     private static TextView flag(MessageCenterAct a, int i) {
         return (TextView) row(a, R.id.msg_list, i).findViewById(R.id.tv_delaytime_flag);
@@ -148,13 +179,18 @@
         StandIn.waitFor(() -> rows(center, R.id.msg_list) == 2);
         assertEquals("处理", flag(center, 1).getText().toString());
         flag(center, 1).performClick();
-        assertEquals("司机申请延时至2030-01-03 12:00到达", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("司机申请延时至2030-01-03 12:00到达", dialogMessage());
         // The positive button accepts the delay.
         confirm();
         toast("已同意延时");
         StandIn.waitFor(() -> "已处理".equals(flag(center, 1).getText().toString()));
+        // Answering one request leaves the other open and sends the driver one message.
+        assertEquals("1|0", waited.get("status") + "|" + cancelled.get("status"));
+        assertEquals(1, server.store.count("messages", "userId", driver));
         assertEquals("处理", flag(center, 0).getText().toString());
         flag(center, 0).performClick();
+        // The second dialog quotes the time of its own request.
+        assertEquals("司机申请延时至2030-01-05 12:00到达", dialogMessage());
         // The negative button refuses the delay, which cancels the order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         toast("订单已取消");
@@ -165,5 +201,18 @@
                 + server.store.find("orders", "orderId", cancelled.get("orderId")).get("status"));
         // Each answer sends the driver one message, so two in all.
         assertEquals(2, server.store.count("messages", "userId", driver));
+        // Accepting keeps the waited order at its status "3".
+        assertEquals("3", server.store.find("orders", "orderId", waited.get("orderId")).get("status"));
+
+        // A centre opened afterwards reads the answers back, and an answered row opens no dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        MessageCenterAct reopened = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
+        StandIn.waitFor(() -> rows(reopened, R.id.msg_list) == 2);
+        assertEquals("已处理|已处理", flag(reopened, 0).getText() + "|" + flag(reopened, 1).getText());
+        flag(reopened, 1).performClick();
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is answered or sent a second time.
+        assertEquals("1|2", waited.get("status") + "|" + cancelled.get("status"));
+        assertEquals(2, server.store.count("messages", "userId", driver));
     }
 }
